The download progress notification shows a status, a network label and a count such as "(11200/102400KB)", but never how fast the download is going or how long it will take. A stalled download keeps reading 下载中, just like a healthy one.

For a running download, show the current speed after the status and a rough remaining time after the byte count. The speed should settle to 0KB/s when data stops arriving. Paused, failed and just-started downloads should keep today's texts. Notifications may be updated more often when these figures change, but small fluctuations in speed should not cause constant redrawing.

The notification is drawn from a handful of fields on `ProgressInfo`: the status label, the network label, and the two byte counts divided by 1024. On each cycle the loop copies `record.soFarBytes` into the info, recomputes `percent`, and compares the result in thousandths with the previous value. If status, thousandths and network label all match, `needToRefresh` goes false. Nothing in that comparison or in the text relates one cycle to the next in time, so the user gets a position but no pace.

The weakness shows most clearly on a stall. If the record still says the download is running but its byte count stops moving, all three comparisons match on every later cycle. The notification then stays on 下载中 with a frozen count, which looks the same as a large file that is merely slow to reach the next thousandth.

The thread already has what a rate needs. The header comment says cycles are 3 s apart, and each cycle brings a fresh byte count for each entry. What is missing is a memory of earlier counts with the times they were read. I want that memory in this class, because sampling belongs to the polling loop, and `ProgressInfo` is probably used elsewhere for things that have no interest in it.

The simplest rate is the difference between two consecutive cycles divided by 3 s. I don't trust that. Download records are probably written in bursts, so one cycle could read zero and the next double. The wait may also end early, so the interval isn't reliably 3 s. I therefore time each sample and average over roughly the last 15 s, keeping one sample that is at least that old as the starting point. An exponential average would also smooth, but after a stall it only creeps towards zero, while a window reaches zero exactly once the last moving sample has left it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is right for the notification's timestamp, but it jumps when the user or the network corrects the time, and a jump would turn into an absurd or negative speed. The elapsed clock only goes forward and keeps counting while the device sleeps, so a long sleep gives a low average instead of a false spike.

The samples have to be kept per task. I key them on the `ProgressInfo` object in a `WeakHashMap`, not on the task id. If a task is cancelled and later returns, it probably gets a new info object and so starts with clean samples, and the old ones disappear with the old object without any cleanup call. This relies on `ProgressInfo` using identity equality, which is probably so but worth checking. The value holds only numbers and strings, so it does not keep its own key alive.

`ProgressBarManager` starts this class with `new RefreshThread(this).start()`, so the constructor must stay as it is and the new state must be set up by the thread itself. It also means a restarted thread begins with no samples. That is acceptable, since the first cycle gives a baseline and the second gives a figure.

The rate must be updated on every pass through this block, even when the status has already changed. If I called the update inside the chain of `&&` conditions, short-circuiting would skip samples whenever an earlier comparison failed. I compute it first into `rateChanged` and test only the result. It reports whether either text now reads differently, so the check follows what the user can see and not the raw number.

That matters for how often the notification is posted. An exact KB/s value would differ almost every cycle and defeat the check. I truncate speeds from 10KB/s upwards to steps of ten, show one decimal in MB/s from 1024KB/s, and give the remaining time in whole minutes, or in ten-minute steps beyond an hour. There will still be more posts than today, which is the price of a live figure, but ordinary jitter is mostly absorbed.

Take a file of 104857600 bytes that stands at 10485760 and, 3000 ms later, at 11468800. Today the thousandths go from 100 to 109, so it redraws with 下载中 and "(11200/102400KB)". With the rate, 983040 bytes over 3000 ms is 327680 bytes per second, shown as "下载中 320KB/s". The 93388800 bytes left take 285 s, so the count reads "(11200/102400KB) 剩余约5分钟".

Now let the count stay at 11468800. Today nothing is redrawn again. With the window, the next readings at exact 3 s steps are 160KB/s, 100KB/s, 80KB/s and 60KB/s. One cycle later the first sample falls out, the difference is zero, and the text becomes "0KB/s" with no remaining time. After that the texts are stable, so a stalled download does not keep posting.

Several cases should give no figures at all. A record that isn't `STATUS_RUNNING` clears its samples, so time spent paused never dilutes the speed after resuming. A byte count that goes backwards means the download began again, and the old samples are dropped. Less than a second of history gives blank texts, which also avoids dividing by zero. If nothing is left by the known total, if the speed is under 1024 bytes per second, or if a day or more remains, the remaining time is blank, because any number there would be noise.

I keep `info.status` itself untouched and attach the speed only when filling the view. The manager probably writes that status out for the image notification, and its content should not change. For the same reason I don't measure once `imgState` is "end": the figures would never be drawn there, and a changing speed would only cause needless work. One thing to check on a device is whether the layout gives the status and count views enough room. Splitting the two figures between them keeps each text short.

A test should pin the measuring part with made-up times and counts: blank after one sample, "320KB/s" and "剩余约5分钟" for the example above, "0KB/s" once the window holds no movement, and blank again after a decreasing count or a reset. It should also check the boundaries, where 1023KB/s reads "1020KB/s" and 1024KB/s reads "1.0MB/s", and where 59 s reads 剩余不到1分钟 and 60 s reads 剩余约1分钟. For the loop, a second cycle with the same texts must leave `needToRefresh` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps download progress notifications current for as long as ProgressBarManager.refreshing is
  * set. Each cycle reads every download entry and its cached record and updates the ProgressInfo of
- * each visible, unfinished entry. It posts a notification only when the status, network label or
- * progress has changed. Messages with a resource URI are first shown through MagicNotifyUtil, and
+ * each visible, unfinished entry. It posts a notification only when the status, network label,
+ * progress, speed or remaining time has changed. Speed and remaining time are measured here, from
+ * the byte counts of the last cycles, and are shown only while a download is running.
+ * Messages with a resource URI are first shown through MagicNotifyUtil, and
  * the standard progress layout is used if that fails. Cycles are 3 s apart, and the loop stops
  * itself once no task remains.
  */
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lenovo.lsf.push.message.PushMessage;
 import com.lenovo.lsf.push.log.PushLog;
@@ -25,7 +32,16 @@
 
 final class RefreshThread extends Thread {
 	// <editor-fold defaultstate="collapsed" desc="members">
+	// The speed is an average over about this much time, which evens out bursts.
+	private static final long RATE_WINDOW_MS = 15000L;
+
+	// With less history than this, no speed is shown.
+	private static final long MIN_RATE_SPAN_MS = 1000L;
+
 	final ProgressBarManager manager;
+
+	// Keyed by the info object, so the samples go away together with the task they belong to.
+	private final Map<ProgressInfo, TransferRate> rates = new WeakHashMap<ProgressInfo, TransferRate>();
 
 	// </editor-fold>
 
@@ -35,6 +51,30 @@
 	}
 
 	// </editor-fold>
+
+	/**
+	 * Feeds the current byte counts of a task into its rate. Returns true if the speed or the
+	 * remaining time now reads differently.
+	 */
+	private boolean updateRate(ProgressInfo info, boolean running) {
+		TransferRate rate = rates.get(info);
+		if (rate == null) {
+			rate = new TransferRate();
+			rates.put(info, rate);
+		}
+
+		// Time spent paused must not count towards the speed, and an image notification has no
+		// place to show it.
+		if (!running || "end".equals(info.imgState)) {
+			return rate.reset();
+		}
+		return rate.update(SystemClock.elapsedRealtime(), info.soFarBytes,
+				info.totalBytes);
+	}
+
+	private static String append(String text, String extra) {
+		return extra.length() == 0 ? text : text + " " + extra;
+	}
 
 	@Override
 	public final void run() {
@@ -138,11 +178,16 @@
 									info.percent = (float) info.soFarBytes
 											/ (float) info.totalBytes;
 									int newPercent = (int) (info.percent * 1000);
+									// Every cycle must be sampled, so this stays outside the
+									// condition below.
+									boolean rateChanged = updateRate(info,
+											"STATUS_RUNNING".equals(s));
 									// Redraws happen only on a visible change: going from 0.4561
-									// to 0.4569 keeps 456, so with the same status and network
-									// nothing is posted.
+									// to 0.4569 keeps 456, so with the same status, network,
+									// speed and remaining time nothing is posted.
 									if (info.status.equals(status)
 											&& newPercent == oldPercent
+											&& !rateChanged
 											&& netType.equals(info.net)) {
 										needToRefresh = false;
 									} else {
@@ -204,6 +249,7 @@
 											}
 										}
 
+										TransferRate rate = rates.get(info);
 										String pkg = context.getPackageName();
 										Notification n = new Notification(
 												android.R.drawable.stat_sys_download,
@@ -251,16 +297,17 @@
 												info.net);
 										n.contentView.setTextViewText(
 												manager.resIds.statusId,
-												info.status);
-										n.contentView
-												.setTextViewText(
-														manager.resIds.percentId,
-														"("
-																+ info.soFarBytes
-																/ 1024
-																+ "/"
-																+ info.totalBytes
-																/ 1024 + "KB)");
+												append(info.status,
+														rate.speedText));
+
+										String size = "(" + info.soFarBytes
+												/ 1024 + "/"
+												+ info.totalBytes / 1024
+												+ "KB)";
+										n.contentView.setTextViewText(
+												manager.resIds.percentId,
+												append(size,
+														rate.remainingText));
 
 										// The delete intent is built from info.intent, so
 										// dismissing the notification sends CLEAR_PROGRESS with
@@ -309,4 +356,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Speed and remaining time of one running download, as the texts to show. Both are empty
+	 * while there is nothing sensible to say.
+	 */
+	private static final class TransferRate {
+		// Each sample holds the time in ms and the bytes downloaded by then, oldest first.
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+		String speedText = "";
+		String remainingText = "";
+
+		boolean update(long now, long soFarBytes, long totalBytes) {
+			// A count that goes backwards means the download has started over.
+			if (!samples.isEmpty() && soFarBytes < samples.getLast()[1]) {
+				samples.clear();
+			}
+			samples.addLast(new long[] { now, soFarBytes });
+
+			// The oldest sample is dropped once the next one is old enough to span the window.
+			while (samples.size() > 2
+					&& now - samples.get(1)[0] >= RATE_WINDOW_MS) {
+				samples.removeFirst();
+			}
+
+			long[] oldest = samples.getFirst();
+			long elapsed = now - oldest[0];
+			if (elapsed < MIN_RATE_SPAN_MS) {
+				return setTexts("", "");
+			}
+
+			long bytesPerSec = (soFarBytes - oldest[1]) * 1000 / elapsed;
+			return setTexts(formatSpeed(bytesPerSec),
+					formatRemaining(totalBytes - soFarBytes, bytesPerSec));
+		}
+
+		boolean reset() {
+			samples.clear();
+			return setTexts("", "");
+		}
+
+		private boolean setTexts(String speed, String remaining) {
+			boolean changed = !speed.equals(speedText)
+					|| !remaining.equals(remainingText);
+			speedText = speed;
+			remainingText = remaining;
+			return changed;
+		}
+
+		// Speeds are cut to coarse steps, so that small changes do not cause a redraw.
+		private static String formatSpeed(long bytesPerSec) {
+			long kb = bytesPerSec / 1024;
+			if (kb >= 1024) {
+				long tenths = kb * 10 / 1024;
+				return tenths / 10 + "." + tenths % 10 + "MB/s";
+			}
+			if (kb >= 10) {
+				kb -= kb % 10;
+			}
+			return kb + "KB/s";
+		}
+
+		// No time is given for a nearly stalled download or for one that needs a day or more.
+		private static String formatRemaining(long bytesLeft, long bytesPerSec) {
+			if (bytesLeft <= 0 || bytesPerSec < 1024) {
+				return "";
+			}
+
+			long seconds = bytesLeft / bytesPerSec;
+			if (seconds < 60) {
+				return "剩余不到1分钟";
+			}
+
+			long minutes = (seconds + 59) / 60;
+			if (minutes < 60) {
+				return "剩余约" + minutes + "分钟";
+			}
+
+			long hours = minutes / 60;
+			if (hours >= 24) {
+				return "";
+			}
+
+			// Beyond an hour, steps of ten minutes are precise enough.
+			long rest = minutes % 60 / 10 * 10;
+			return "剩余约" + hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+		}
+	}
 }
